With workplace grouping on, members can end up under the wrong workplace header. If a workplace's header is already in the grid, a later member of that workplace goes to the very end, below whichever header came last. This happens when a new page loads, and also within a single list whose workplaces are interleaved, so the grid misstates where people work.

Every member should sit below the header of their own workplace, with one header per workplace, on first display and after each further page. Ungrouped lists must keep their present order, and loading more must not rebuild existing rows.

Both list builders, showItems and showPageNumber, walk the members in the order they arrive and decide only one thing for each member: whether a header for its workplace must precede it. If no row has that header yet, a header row is added. In either case the member row itself goes to the end of the batch. That placement is right only if members of the same workplace always arrive next to each other.

Nothing in these lines guarantees such an order. showItems takes the list as given, and showPageNumber takes the tail of the presenter's items. The duplicate check suppresses a second header for a workplace, but it never moves the member to where the first header stands. A header in this grid speaks for every row below it until the next header, so a suppressed header combined with an appended member attaches that member to the wrong workplace.

Take a single list for showItems with grouping on: n1 from North, s1 from South, n2 from North. The present loop produces North, n1, South, s1, n2, because the North header already exists by the time n2 is reached. The grid therefore presents n2 as a South member. With the members collected per workplace first, the same input gives North, n1, n2, South, s1.

Paging makes this easier to hit. Suppose the adapter already holds North, n1, South, s1, and the next page brings n2 from North, s2 from South and e1 from East, so pageNumber is 3. Today the result is North, n1, South, s1, n2, s2, East, e1, announced as four rows inserted at position 4 when there is no header view. Here s2 lands correctly only because South happens to be the last group, while n2 is wrong. The existing comment even describes this append without a new header.

The rule I want is that a workplace owns the rows from its header up to the next header, or up to the end of the data. For a batch that fills the whole grid, groupBy on the workplace name is enough. It keeps keys in first-seen order and keeps members in arrival order within each key, so headers still appear in the same relative order as now, and a list that already arrives sorted by workplace comes out exactly as before.

For a further page, each workplace in the batch needs its own insertion point. If its header is not in the adapter, the header and its members go to the end. If it is there, I look for the first header row after it and insert the members just before that row, or at the end if there is none. In the example, n2 goes in at index 2, then South's header is at index 3 with nothing after its group, so s2 goes in at index 5, and East with e1 follows at index 6.

One cheaper alternative is to repeat the header whenever the workplace changes. It would label every member correctly, but a workplace spread over several pages would get several headers, and the present checks clearly aim at a single one. Sorting by workplace title is another option, but it would change the order of the groups themselves, which nobody needs in order to fix the placement.

I could also regroup everything and call setNewData after each page. The paging code deliberately avoids that, because inserting only the new rows leaves the existing rows and their state alone. I keep that property: existing row objects are never recreated, and rows after an insertion point are only shifted by the inserted range.

The price is that one page may now cause several insert notifications instead of one. Each notification has to match the data at the moment it is sent, so the data insertion and its notifyItemRangeInserted call belong together in one small helper. There is no suspension between these insertions, so they all run in the same pass on the main thread, before the RecyclerView lays out again. The adapter position is the data index plus headerLayoutCount. With one header view, the three insertions above are announced at positions 3, 6 and 7, with 1, 1 and 2 rows.

Grouping applies only when groupByWorkplace is true and workplaceTitle is non-null. At present this is expressed as an early continue for a null title plus a separate flag check, in both functions. I want one computed property for it, so the two paths cannot drift apart. If either condition fails, showItems still builds one row per member in arrival order, and showPageNumber still appends one range at the old end of the data, for example 8 rows at position 20 after 20 rows without a header view.

The workplace name also needs a single definition. Members without an organization title fall back to the workplace_not_defined string, and they have to land under that same header on every page. A page with such a member therefore finds the earlier fallback header by the same string comparison as any other workplace, and an organization whose title equals that string would share the group, just as it shares the header now. To find the end of a group I treat a row with a null member as a header, since header rows are built from the workplace string alone.

An empty page stays simple. takeLast(0) gives no members, grouping yields no workplaces, no rows are inserted, and loadMoreComplete still runs before the check that ends loading for pageNumber 0. The early return when the presenter reference is cleared also still happens before the adapter's data is changed. Members are still cast the same way, so an item of another type fails as it does today.

There is one visible consequence to accept: rows for an earlier workplace can now be inserted above the rows the user is looking at, so a new page does not always show up entirely at the bottom. That follows from keeping one header per workplace. Whether the adapter asks for another page promptly when a whole page lands above the viewport probably depends on the load-more row being bound again after loadMoreComplete, and that is worth checking on a device. FollowingsFragment passes its list to showItems; that call compiles unchanged, and its order changes only if grouping is on and workplaces are interleaved.

Tests should pin the order of the adapter's data for the interleaved single list and for the two-page example, including a page with a workplace that is not yet present and one without an organization title. They should also check the announced positions with and without a header view, and that existing row objects are the same instances after a page loads. A test with grouping off, and one with a null workplace title, should confirm that arrival order survives untouched.

@@ -3,9 +3,10 @@
  * presenter through the CommunityMembersView callbacks. setup must run first, because it stores
  * the presenter weakly, records the workplace and grouping options, and installs the adapter and
  * grid layout that every later callback casts and uses. showItems replaces all rows,
- * showPageNumber appends rows built from the tail of the presenter's list, and onLoadMoreRequested
- * asks the presenter for the next page. When a workplace is given and grouping is on, workplace
- * header rows spanning both columns precede their members. The subscribe callbacks find a row by
+ * showPageNumber inserts rows built from the tail of the presenter's list, and onLoadMoreRequested
+ * asks the presenter for the next page. When a workplace is given and grouping is on, each member
+ * sits below the one header row of its workplace, which spans both columns, no matter which page
+ * the member came with. The subscribe callbacks find a row by
  * user id and update its loading and subscribed flags before redrawing just that row.
  */
 package com.dorsatix.android.layers.participants
@@ -56,12 +57,17 @@
     private lateinit var mPresenter: WeakReference<PaginatedPresenter<ParticipantsResponse.Member, CommunityMembersView>>
 
     /**
-     * Only has an effect when workplaceTitle is non-null, since both list builders skip header
-     * logic for a null title.
+     * Only has an effect when workplaceTitle is non-null, see showsWorkplaceHeaders.
      */
     private var groupByWorkplace: Boolean = false
 
     private var workplaceTitle: String? = null
+
+    /**
+     * Decides for both list builders whether members are grouped or kept in arrival order.
+     */
+    private val showsWorkplaceHeaders: Boolean
+        get() = groupByWorkplace && workplaceTitle != null
 
     /**
      * Header rows have a null member, so the user-id match only ever finds member rows. If no row
@@ -128,35 +134,18 @@
         GlobalScope.async(Dispatchers.Main) {
             delay(100)
             val participantsAdapter = adapter as ParticipantsAdapter
-            // Captured before the addAll so the inserted range starts at the old end, e.g. 20 rows
-            // and no header view plus 8 new ones gives notifyItemRangeInserted(20, 8).
-            val positionStart = participantsAdapter.data.size + participantsAdapter.headerLayoutCount
             // Each item is cast to Member, so any other PaginationItem type throws.
             val allItems = mPresenter.get()?.items?.map { it as ParticipantsResponse.Member } ?: return@async
-            val items = arrayListOf<BaseParticipantModel>()
             // the newly loaded items are the last ones of the presenter's list
-            for (member in allItems.takeLast(pageNumber)) {
-                if (workplaceTitle == null) {
-                    items.add(BaseParticipantModel(member))
-                    continue
+            val newMembers = allItems.takeLast(pageNumber)
+            if (showsWorkplaceHeaders) {
+                for ((workplace, members) in newMembers.groupBy { workplaceOf(it) }) {
+                    insertIntoWorkplace(participantsAdapter, workplace, members)
                 }
-                // Members without an organization title are grouped under the
-                // workplace_not_defined string.
-                val workplace = member.user.workOrganization?.title
-                        ?: context.getString(R.string.workplace_not_defined)
-                // Checks both the rows already shown and this batch. If page one already holds an
-                // "Acme" header, a second-page Acme member is appended without a new header.
-                if (groupByWorkplace
-                        && participantsAdapter.data.none { it.header == workplace }
-                        && items.none { it.header == workplace }) {
-                    items.add(BaseParticipantModel(workplace))
-                }
-                items.add(BaseParticipantModel(member))
-            }
-            // Appending to data and notifying only the new range keeps the existing rows and their
-            // state, unlike setNewData.
-            participantsAdapter.data.addAll(items)
-            participantsAdapter.notifyItemRangeInserted(positionStart, items.size)
+            } else {
+                val items = newMembers.map { BaseParticipantModel(it) }
+                insertRows(participantsAdapter, participantsAdapter.data.size, items)
+            }
             participantsAdapter.loadMoreComplete()
             // takeLast(0) yields nothing, so a zero pageNumber inserts no rows and ends load-more.
             if (pageNumber == 0) {
@@ -177,25 +166,21 @@
     }
 
     /**
-     * Header dedup looks only at this batch, which is enough because setNewData replaces every
+     * Grouping looks only at this batch, which is enough because setNewData replaces every
      * earlier row.
      */
     override fun showItems(list: List<PaginationItem>) {
         val participantsAdapter = adapter as ParticipantsAdapter
+        val members = list.map { it as ParticipantsResponse.Member }
         val items = arrayListOf<BaseParticipantModel>()
-        for (item in list) {
-            val member = item as ParticipantsResponse.Member
-            if (workplaceTitle == null) {
-                items.add(BaseParticipantModel(member))
-                continue
-            }
-            val workplace = member.user.workOrganization?.title
-                    ?: context.getString(R.string.workplace_not_defined)
-            // one header per workplace, before its first member
-            if (groupByWorkplace && items.none { it.header == workplace }) {
+        if (showsWorkplaceHeaders) {
+            // groupBy keeps the workplaces in the order of their first member
+            for ((workplace, group) in members.groupBy { workplaceOf(it) }) {
                 items.add(BaseParticipantModel(workplace))
-            }
-            items.add(BaseParticipantModel(member))
+                group.mapTo(items) { BaseParticipantModel(it) }
+            }
+        } else {
+            members.mapTo(items) { BaseParticipantModel(it) }
         }
         participantsAdapter.setNewData(items)
     }
@@ -245,6 +230,48 @@
         mRouter.navigateTo(ProfileOpenRequest(member.id, workplaceTitle, UserProfileFragment.ProfileSection.community))
     }
 
+    /**
+     * Members without an organization title are grouped under the workplace_not_defined string.
+     */
+    private fun workplaceOf(member: ParticipantsResponse.Member): String =
+            member.user.workOrganization?.title
+                    ?: context.getString(R.string.workplace_not_defined)
+
+    /**
+     * Puts the members at the end of their workplace's group. A workplace that has no header yet
+     * gets one at the end of the grid.
+     */
+    private fun insertIntoWorkplace(
+            participantsAdapter: ParticipantsAdapter,
+            workplace: String,
+            members: List<ParticipantsResponse.Member>
+    ) {
+        val rows = participantsAdapter.data
+        val items = members.map { BaseParticipantModel(it) }
+        val headerIndex = rows.indexOfFirst { it.header == workplace }
+        if (headerIndex == -1) {
+            insertRows(participantsAdapter, rows.size, listOf(BaseParticipantModel(workplace)) + items)
+            return
+        }
+        // the group ends at the next header row, the only kind of row without a member
+        val groupEnd = (headerIndex + 1 until rows.size).firstOrNull { rows[it].member == null }
+                ?: rows.size
+        insertRows(participantsAdapter, groupEnd, items)
+    }
+
+    /**
+     * Notifying only the new range keeps the existing rows and their state, unlike setNewData.
+     * The index counts data rows, so the header view is added for the adapter position.
+     */
+    private fun insertRows(
+            participantsAdapter: ParticipantsAdapter,
+            index: Int,
+            items: List<BaseParticipantModel>
+    ) {
+        participantsAdapter.data.addAll(index, items)
+        participantsAdapter.notifyItemRangeInserted(index + participantsAdapter.headerLayoutCount, items.size)
+    }
+
     private class GridSpanSizeLookup(
             private val participantsAdapter: ParticipantsAdapter,
             private val manager: GridLayoutManager
